Tapping the continue watching widget throws when the stored item type is not a known content type, for example after the set of types changes. A tap with such an entry should behave as it does when there is no saved item, so the widget always responds.

On a TAP, the present code enters the saved-item branch as soon as content is available and the stored "isContentAvailable" flag is true. Only inside that branch does it call WidgetType.valueOf on the stored itemType, and valueOf throws for anything that is not exactly a constant name. The flag says that something was saved, not that this build can interpret it. By the time the type turns out to be unusable, the fallback branch is already out of reach.

So I want the type resolved before the branch is chosen, and the branch to depend on the result. A small lookup over WidgetType.values() compares each name() with the stored text and gives null when nothing matches. I prefer this to a try/catch around valueOf: a catch inside the branch would have to repeat the fallback launch, and a null string raises a different exception from an unknown name. Letting unknown names reach the switch's default is also wrong, because that sends the player to the home link with the saved offset of some other item.

Take a flag of true, an itemType of "abc" that matches no constant, and offsetMillis of 90,500. Today valueOf("abc") throws IllegalArgumentException and nothing launches. With the lookup, itemType is null and the tap goes to the fallback branch, which should be the same one that a false flag reaches. If the stored text is the name of the first constant, both versions arrive at case 0 with an offset of 90 seconds. An empty or null string also resolves to null. Matching stays exact, so a name in different case is still unknown.

The type is still read only when both availability checks pass; the one small difference is that the preferences object is now obtained even when content is unavailable. Known constants at position 3 or higher keep going to the home link. The comments about both conditions and about valueOf throwing have to change too. A test should pin down an unknown type, an empty type and one valid type, checking the launch destination and offset for each.

@@ -88,20 +88,21 @@
             // contentProvider.
             boolean isContentAvailable = SessionState.getInstance().getSubscription().contentProvider != null;
 
-            // Both conditions must hold. A missing "isContentAvailable" flag reads as false and
-            // leads to the fallback branch.
-            if (isContentAvailable && context.getSharedPreferences("com.ralrevex.orionandroid.widgets", Context.MODE_PRIVATE).getBoolean("isContentAvailable", false)) {
-                SharedPreferences preferences = context.getSharedPreferences("com.ralrevex.orionandroid.widgets", Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences("com.ralrevex.orionandroid.widgets", Context.MODE_PRIVATE);
+            // A missing "isContentAvailable" flag reads as false. That, or a stored itemType that
+            // is not exactly a constant name, gives null and leads to the fallback branch.
+            WidgetType itemType = isContentAvailable && preferences.getBoolean("isContentAvailable", false)
+                    ? findWidgetType(CommonExtensionsKt.readString(preferences, "itemType"))
+                    : null;
+            if (itemType != null) {
                 String itemId = CommonExtensionsKt.readString(preferences, "itemId");
-                String itemType = CommonExtensionsKt.readString(preferences, "itemType");
                 String mediaGroupId = CommonExtensionsKt.readString(preferences, "mediaGroupId");
                 // TimeUnit.convert truncates: 90,500 stored milliseconds become 90 seconds.
                 long offsetSeconds = TimeUnit.SECONDS.convert(preferences.getLong("offsetMillis", 0L), TimeUnit.MILLISECONDS);
-                // WidgetType.valueOf throws if the stored itemType is not exactly a
-                // constant name. The switch then picks the link by that constant's position.
+                // The switch picks the link by the position of the itemType constant.
                 Uri uri;
                 // Branches follow the declaration order of the content types
-                switch (WidgetType.valueOf(itemType).ordinal()) {
+                switch (itemType.ordinal()) {
                     case 0:
                         // Only this branch also uses mediaGroupId. Any constant whose position is
                         // 3 or higher falls through to the home link.
@@ -141,6 +142,16 @@
                 }
             }
         }
+    }
+
+    // Returns null when the name matches no constant exactly.
+    private static WidgetType findWidgetType(String name) {
+        for (WidgetType type : WidgetType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
